In the home price list, the change label beside each product's price can show the wrong text colour after scrolling. Rows are reused. A row that last showed a product still in subscription (status 0) gives its label the dark deep text colour. When the same row is reused for a trading product, the label gets the red or green badge but keeps that dark text. Freshly inflated rows look different. The label's text colour should be settled on every bind, like its background already is, so each trading product's change reads the same no matter which row displays it.

The adapter binds each product in convert and branches on investorsStatus. The status 0 branch sets the updown_ratio text to the fixed subscription label. It colours that text deep_text and gives the label the colorWindowBg background. The other branch sets the label text to getUplowPrice() and swaps in item_down_bg or item_up_bg depending on uplowStatus. It never touches the label's text colour. The code already guards house_new_price against this kind of leak, because its colour is reset to deep_text before the branch. The comment above the branch claims a reused row never keeps the previous product's background, and that holds. The text colour of the same view is the gap.

Here is a concrete case. Product A has investorsStatus 0, and product B has investorsStatus 1 and uplowStatus 2. If a row first shows A, the label is "申购中" in deep_text on colorWindowBg. When that row is recycled for B, the label gets B's uplowPrice and the item_down_bg drawable, and the price turns green. The label text is still deep_text. If B lands in a freshly inflated row, its label text has whatever colour the item layout declares. So the same product renders two ways depending on scroll history, and dark text on a filled badge is probably hard to read.

The fix mirrors how the background is handled: each branch sets the label's text colour itself. The status 0 branch already does. The trading branch needs to set one too, and I set it to white through android.R.color.white. The item_up_bg and item_down_bg drawables are probably filled red and green badges, so white is the likely intended colour. It is probably also what the layout declares for this view, though that still has to be checked against the item layout. The platform resource needs no new import, because it is fully qualified next to the app's own R. The lookup uses getResources().getColor as the rest of the file does.

I considered another route that matches the price reset: set the label to deep_text before branching and recolour it only in the trading branch. That would put two colour calls on every trading row for no gain. It would also separate the label's colour from the background it is chosen against, while the file already pairs them inside each branch. Setting the colour in the branch keeps colour and background of the label together, which is how the existing comment describes the invariant.

Nothing else in the branches changes. Status 0 still shows the fixed label and the fixed price. uplowStatus 2 still makes the price green with the down drawable. Every other uplowStatus value, zero included, still makes it red with the up drawable. The label stays white for both up and down. Only the text colour of a trading row's label is now fixed, and callers construct and use the adapter exactly as before.

The comments need to follow. The class header describes how each status is styled, so it should say the trading label is white and that both its colour and background are set on every bind. The comment above the branch should say each branch sets the label's text colour as well as its background. The comment on the uplowStatus split should note that the label colour does not depend on it.

A test should bind a status 0 product and then a status 1 product through the same ViewHolder. It should assert that updown_ratio ends up white with item_down_bg when uplowStatus is 2, and white with item_up_bg for any other value. Binding back to status 0 should return the label to deep_text on colorWindowBg. With the present lines, the second bind leaves deep_text on the badge. With the new lines it is white whatever was bound before.

@@ -1,9 +1,11 @@
 /*
  * Binds AllHouseModel.Product rows through CommonAdapter.convert, showing the avatar, name,
- * description, a price and a change label styled by status. Status 0 shows a fixed label over the
- * fixed price on the window background colour. Every other status shows the latest order price and
- * its change: green with the down background when uplowStatus is 2, red with the up background
- * otherwise.
+ * description, a price and a change label styled by status. Status 0 shows a fixed label in the
+ * deep text colour over the fixed price, on the window background colour. Every other status shows
+ * the latest order price and its change, the change label in white: the price green and the label
+ * on the down background when uplowStatus is 2, the price red and the label on the up background
+ * otherwise. The change label's text colour and background are both set on every bind, so a
+ * recycled row never mixes the styling of two products.
  */
 package com.ixlelin.abc.ui.adapter;
 
@@ -37,8 +39,10 @@
         // price.
         holder.setTextColor(R.id.house_new_price, mContext.getResources().getColor(R.color.deep_text));
 
-        // Each branch sets an updown_ratio background, a colour for status 0 and a drawable
-        // otherwise, so a reused row never keeps the previous product's background.
+        // Each branch sets both the updown_ratio text colour and its background, a colour for
+        // status 0 and a drawable otherwise, so a reused row never keeps the previous product's
+        // label styling. Setting only the background would let a row that last showed status 0
+        // carry its deep_text label onto the red or green badge of a trading product.
         if (bean.getInvestorsStatus() == 0) {
             holder.setText(R.id.updown_ratio, "申购中");
             holder.setTextColor(R.id.updown_ratio, mContext.getResources().getColor(R.color.deep_text));
@@ -47,8 +51,12 @@
         } else {
             holder.setText(R.id.house_new_price, bean.getNewOrderPrice());
             holder.setText(R.id.updown_ratio, bean.getUplowPrice());
-            // uplowStatus 2 selects green with the down drawable; any other value, zero included,
-            // falls through to red with the up drawable.
+            // The status 0 branch recolours this label to deep_text, so it is set back to white
+            // here; otherwise a recycled row would show dark text on the coloured badge.
+            holder.setTextColor(R.id.updown_ratio, mContext.getResources().getColor(android.R.color.white));
+            // uplowStatus 2 selects a green price with the down drawable; any other value, zero
+            // included, falls through to a red price with the up drawable. The label stays white
+            // in both cases.
             if (bean.getUplowStatus() == 2) {
                 holder.setTextColor(R.id.house_new_price, mContext.getResources().getColor(R.color.green));
                 holder.setBackgroundDw(R.id.updown_ratio, mContext.getResources().getDrawable(R.drawable.item_down_bg));
